The farmer list opened from a declaration record shows only a title and the rows. Nothing tells the user how many farmers the declaration covers. An empty declaration just shows a blank screen, which looks like a loading failure. The toolbar's right slot is bound but never used.

The toolbar should show how many farmers are listed, and the count should stay correct if the list changes while the screen is open. When there are no farmers, the right slot should stay hidden and the user should get a brief message saying the list is empty.

Today `initView` sets the title to "养殖户列表" and prepares a vertical `LinearLayoutManager` with a divider. `initData` then overwrites the `farmers` and `earmarks` fields with the intent's "farmer" and "earmark" parcelable extras, builds a `DeclareFarmAdapter` from them and sets it on `mRecyclerView`. `toolbarRight` is bound through ButterKnife but never touched. Whatever the shared toolbar layout gives that view by default stays on screen. Nothing on the page states how many farmers were passed in, and an empty declaration renders as a bare screen.

The natural home for a count is `toolbarRight`. It is already bound, sits in the toolbar next to the title, and has no other job in this activity. I use it for a short "共N户" label. When there is nothing to count, I hide it, so the slot never shows a stale or default value.

The count comes from the `farmers` field, not from `adapter.getItemCount()`. I do not know whether the adapter adds header or footer rows, and the farmer list is the thing the label describes. The adapter is constructed with that same list, so it probably works on the same `ArrayList` instance. Removals it performs and then notifies would therefore show up in `farmers.size()`.

`getParcelableArrayListExtra` returns null when the caller did not put the extra. Today that null flows straight into the adapter. My new code calls `size()`, so I wrap the count in a small `getFarmerCount` helper that treats a null list as zero. Without it, a bare intent would crash in my own code. I do not change what is handed to the adapter: it still receives exactly what the intent carried, as before.

Keeping the count in step matters because the adapter receives the activity and may well remove or change rows. Rather than asking the adapter to call back into the activity, I register a `RecyclerView.AdapterDataObserver` on it right after `setAdapter`. `DeclareFarmAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which recomputes the label. Range changes and moves do not alter the number of farmers, so I leave those callbacks alone.

The toast for an empty list fires only once, in `initData` after the first count update. If it fired from the observer, every later notification on an empty list would pop it again. The message "暂无养殖户" matches the Chinese wording used in the title.

In `initView`, `toolbarRight` is hidden before any data arrives. If initialization order ever shows the toolbar before `initData` runs, the default text of the shared toolbar cannot flash up.

Two examples. First, the intent carries three farmers. Today the toolbar reads "养殖户列表" with the right slot in its layout default. Afterwards the right slot reads "共3户" and is visible. If the adapter later removes one farmer from the shared list and calls `notifyItemRemoved`, `onItemRangeRemoved` fires and the label becomes "共2户". Second, the caller passes an empty list or omits "farmer" entirely. Today the screen is blank, and with a missing extra the adapter gets null. Afterwards `getFarmerCount` returns 0, `updateFarmerCount` keeps `toolbarRight` gone, and a short toast "暂无养殖户" appears once. The adapter still gets the same null or empty list as today.

Supporting changes are imports for `android.view.View` and `android.widget.Toast`, which are plain platform classes. The file's header comment also needs a sentence about the toolbar count and the empty-list message, so it stays accurate. No public field or method changes name, and the ButterKnife binding still assigns the same four views. `getLayoutId`, `createPresenter` and the title text are untouched.

A test should pin down four cases:
- Launching with three farmers shows "共3户" and a visible right slot.
- Launching with an empty list, and with no "farmer" extra, leaves the slot gone and raises the toast.
- Removing an item through the adapter with a notify call updates the label.
- Emptying the list through the adapter hides the label without a second toast.

@@ -3,12 +3,16 @@
  * with the ear tag list passed alongside them. initView sets the title and the list layout.
  * initData replaces both field lists with the intent's "farmer" and "earmark" extras before
  * building the adapter.
+ * The toolbar's right slot shows how many farmers are listed and follows changes the adapter
+ * reports; an empty list is announced once with a short toast.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,8 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText("养殖户列表");
+        // The right slot stays hidden until initData knows how many farmers arrived.
+        toolbarRight.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,7 +82,48 @@
         // setAdapter call.
         adapter=new DeclareFarmAdapter(farmers,earmarks,this);
         mRecyclerView.setAdapter(adapter);
+        // Keep the farmer count in step when the adapter reports changes to its items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFarmerCount();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFarmerCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFarmerCount();
+            }
+        });
+        updateFarmerCount();
+        if (getFarmerCount() == 0) {
+            Toast.makeText(this, "暂无养殖户", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Number of farmers currently in the list; a missing "farmer" extra counts as none.
+     */
+    private int getFarmerCount() {
+        return farmers == null ? 0 : farmers.size();
+    }
+
+    /**
+     * Shows the farmer count in the right slot of the toolbar, or hides it when there are none.
+     */
+    private void updateFarmerCount() {
+        int count = getFarmerCount();
+        if (count == 0) {
+            toolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        toolbarRight.setText("共" + count + "户");
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
